The private-message list can crash or show wrong text when a row's data is incomplete. If the reply-prefix string resolves to an empty string, the computed colour bounds go negative and building the comment line throws. A comment whose content is missing shows the literal word "null". A null list passed to the refresh method throws, and a null entry in the list crashes the row bind later. The two public colouring helpers throw on out-of-range indices. Incomplete rows should show sensibly instead of crashing or displaying "null".

The comment line in updateView is one string: the hui_fu_adapter resource, then nickName, then " : ", then model.comment_content. It is passed to getTitleDetail together with two indices. The start index is the prefix length minus one. The end index is the length of prefix plus nickName plus " : ", minus one. getTitleDetail then puts three ForegroundColorSpans over the string: 0..start, start..end and end..length, with no checks of its own. Its doc comment states the rule itself: the bounds must satisfy 0 <= startIndex1 <= endIndex1 <= length, or setSpan throws.

That rule is easy to break. If hui_fu_adapter resolves to an empty string, which can happen in a locale whose translation is blank, the start index is -1. The very first setSpan call is then asked to cover 0..-1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The exception happens while the ListView is binding a row, so the whole screen goes down over one string resource.

getContent has the same weakness. It is public, tints 0..start in one colour and start..length in another, and documents that start must lie in 0..content.length(). Today's only caller passes a start that always fits. Anyone else who passes a longer or negative start, or a null content, gets an exception instead of a coloured string.

The second weakness is text that is simply missing. Java string concatenation turns a null model.comment_content into the four characters "null". With nickName "Ann", a comment whose content never arrived shows as the prefix followed by "Ann : null". The reply line avoids this because it is guarded by TextUtils.isEmpty(model.my_comment). The avatar already falls back to a default icon through TextUtils.isEmpty, and setText(null) on tv_name shows an empty name. Only the content line leaks the word. The nickname has a similar hole. The constructor stores whatever SharedPrefsHelper.getValue returns. If that is null rather than the "" default, both text lines show "null" where the nickname should be.

The third weakness is in refreshDate. Its doc comment already admits that a null argument throws from addAll. A list that contains a null element is copied in unchanged. getView then passes that null to updateView, which dereferences model.comment_icon on its first line, so the crash surfaces later, when that row is bound, far from where the bad data came in.

I want to fix each problem where it starts rather than wrap getView in a try/catch. Catching around the bind would hide real layout bugs and leave a half-bound recycled row on screen. The span helpers are the right place for the bounds problem, because they are the code whose preconditions are broken. Once they clamp, updateView can keep computing fristPersonCommentStart and fristPersonCommentEnd as it does today. The colouring then stays unchanged for every prefix length that works now.

Concretely, getTitleDetail treats a null title as empty and clamps startIndex1 into 0..length. It clamps endIndex1 into the clamped start..length, so a swapped pair collapses instead of producing an inverted range. getContent clamps its split point into 0..length the same way. A clamped bound can easily make one of the ranges empty, so both helpers go through a small private method that skips ranges where start >= end. Today a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is only logged and ignored by the framework, so skipping it changes nothing visible and avoids the log noise.

In updateView I read the prefix resource once instead of three times and substitute "" for a null comment_content. The index arithmetic keeps its current meaning: the last character of the prefix is still tinted, and the trailing space of " : " is still not. The constructor falls back to "" when the stored nickname is null, so the existing comment about the empty-nickname case stays true and now also covers null. refreshDate treats a null list as empty and copies only the non-null entries, so the problem is caught at the boundary where the data enters.

Here is the empty-prefix case with nickName "Ann" and content "hi". The title is "Ann : hi", 8 characters. Start is -1 and end is 5. Today setSpan(0, -1) throws. With the clamping, start becomes 0 and end stays 5. The first range is empty and skipped, "Ann :" gets the highlight colour, and " hi" is white. For a null comment_content with a normal prefix, the line currently ends in "Ann : null". It will end in "Ann : ", with the same spans over the prefix and the name. For getContent("ab", 5) the call throws today. Afterwards the split is 2, both characters get the name colour, and the empty second range is skipped.

The change has a cost worth checking. PrivateMsgListActivity passes its own list to refreshDate. If it ever contained nulls, adapter positions would no longer match the activity's indices once those nulls are dropped. The listener hands back the model itself, not a position, so the row actions are unaffected. The activity probably does not index its own list by adapter position, but that still has to be checked. For a list without nulls, which is what a working caller passes today, the copied contents and the notifyDataSetChanged call are identical.

The doc comments on getContent, getTitleDetail and refreshDate currently promise exceptions that will no longer happen, so each one is rewritten to describe the clamping or the skipping. The nickName field comment gains the null case. The comment above the comment line is kept and extended to note the empty-content fallback.

A test should pin down several cases: getTitleDetail with startIndex1 = -1 returns a string without throwing, and its highlight span runs from 0 to the clamped end. getTitleDetail with endIndex1 beyond the length ends its highlight at the length. getContent with a start past the end produces a single span over the whole text. A null title or content yields an empty Spannable. refreshDate(null) leaves getCount() at 0. refreshDate on a list holding one null and two models gives a count of 2. A regression case should confirm that a normal prefix, nickname and content still produce spans at exactly the old positions.

@@ -45,8 +45,8 @@
      */
     private onListViewItemClickListener listener;
     /**
-     * Empty when the preference was never written; both text lines then put the separator straight
-     * after the prefix.
+     * Empty when the preference was never written or holds null; both text lines then put the
+     * separator straight after the prefix instead of showing "null".
      */
     String nickName;
     public interface onListViewItemClickListener {
@@ -55,7 +55,8 @@
 
     public PrivateMsgAdapter(Context context) {
         this.context = context;
-        nickName = SharedPrefsHelper.getValue("NICK_NAME", "");
+        String storedNick = SharedPrefsHelper.getValue("NICK_NAME", "");
+        nickName = storedNick == null ? "" : storedNick;
     }
     @Override
     public int getCount() {
@@ -134,9 +135,13 @@
             }
 
             // 回复前缀 + 昵称 + " : " + 评论内容，昵称部分单独着色
-            int fristPersonCommentStart = context.getResources().getString(R.string.hui_fu_adapter).length() - 1;
-            int fristPersonCommentEnd = (context.getResources().getString(R.string.hui_fu_adapter) + nickName + " : ").length() - 1;
-            Spannable titleStr = getTitleDetail(context.getResources().getString(R.string.hui_fu_adapter) + nickName +" : "+model.comment_content, fristPersonCommentStart, fristPersonCommentEnd);
+            // A missing comment shows as an empty tail rather than the word "null"; an empty prefix
+            // gives a start of -1, which getTitleDetail clamps instead of throwing.
+            String replyPrefix = context.getResources().getString(R.string.hui_fu_adapter);
+            String commentContent = model.comment_content == null ? "" : model.comment_content;
+            int fristPersonCommentStart = replyPrefix.length() - 1;
+            int fristPersonCommentEnd = (replyPrefix + nickName + " : ").length() - 1;
+            Spannable titleStr = getTitleDetail(replyPrefix + nickName + " : " + commentContent, fristPersonCommentStart, fristPersonCommentEnd);
 
             tv_comment_content.setText(titleStr);
 
@@ -172,35 +177,64 @@
     }
 
     /**
-     * Tints indices 0..start-1 with one colour and start..end with another. start must lie in
-     * 0..content.length() or setSpan throws.
+     * Tints indices 0..start-1 with one colour and start..end with another. A start outside
+     * 0..content.length() is clamped into that range, and a null content is treated as empty.
      */
     public Spannable getContent(String content, int start){
+        if (content == null) {
+            content = "";
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#c140e5")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ccffffff")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = content.length();
+        int split = Math.max(0, Math.min(start, length));
+        setColorSpan(style, "#c140e5", 0, split);
+        setColorSpan(style, "#ccffffff", split, length);
         return style;
     }
 
     /**
-     * Lays three consecutive foreground spans over title. It needs 0 <= startIndex1 <= endIndex1
-     * <= length, or setSpan throws.
+     * Lays three consecutive foreground spans over title. startIndex1 is clamped into 0..length and
+     * endIndex1 into startIndex1..length, so bad bounds only shrink the highlighted part instead of
+     * making setSpan throw. A null title is treated as empty.
      */
     public Spannable getTitleDetail(String title, int startIndex1, int endIndex1) {
+        if (title == null) {
+            title = "";
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(title);
         int length = title.length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ccffffff")), 0, startIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ccf7cb68")), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ccffffff")), endIndex1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.max(0, Math.min(startIndex1, length));
+        int end = Math.max(start, Math.min(endIndex1, length));
+        setColorSpan(style, "#ccffffff", 0, start);
+        setColorSpan(style, "#ccf7cb68", start, end);
+        setColorSpan(style, "#ccffffff", end, length);
         return style;
     }
 
     /**
-     * Replaces the rows and asks the ListView to rebind; a null argument throws from addAll.
+     * Colours start..end of style, skipping empty ranges so clamped bounds never produce a
+     * zero-length exclusive span.
+     */
+    private void setColorSpan(SpannableStringBuilder style, String color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the rows and asks the ListView to rebind. A null argument empties the list, and null
+     * entries are skipped so they cannot reach updateView.
      */
     public void refreshDate(List<CommentDetailModel> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (CommentDetailModel model : list) {
+                if (model != null) {
+                    this.list.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
